When the exit dialog has no ad to show, it still makes the ad panel visible. The user sees the layout's placeholder icon and title, and the banner button does nothing or keeps an earlier ad's action. With no item, the panel should stay hidden and offer nothing to tap.

Today bindAdContent finds the panel, icon and title views, then calls ViewUtils.setVisibility(adslayout, DEFAULT_VALUE) before it checks the item. DEFAULT_VALUE is zero, which is View.VISIBLE. So a null item still brings the panel on screen, but none of the content binding runs: the icon keeps whatever the layout declares, the title keeps its layout text, and no listener goes on the banner button. If an earlier call bound a real item, that item's ActionClickListener2 stays on the button. The method's own comment admits that a null item leaves the panel showing. That is the weakness: an ad slot with stand-in content and a button that either does nothing or opens the wrong ad.

The fix is to make visibility depend on the item. I move the VISIBLE call inside the existing item != null branch and add an else branch. The else branch hides the panel with View.GONE and clears the banner button's listener with setOnClickListener(null). Returning early on null would also work, but it would mean re-indenting the whole binding block for no gain. Keeping the existing branch touches fewer lines and leaves the Glide calls exactly as they are. I hide only adspanel1, not the vfAd flipper, because the flipper also carries the banner, which has its own load path.

The early returns for missing panel, icon or title views stay as they are. The non-null path still shows the panel, loads iconUrl into both images and sets the title and click listener, so callers passing a real AdItem see no change. The async callback passes list.get(0), so it normally hands over a real item. The new branch matters when that entry is null, or when some other path probably calls with null. The method comment has to be rewritten, since it currently describes the old visible-on-null behaviour. The comment on DEFAULT_VALUE stays true, because zero is still passed to setVisibility on the non-null path.

For example, a null item today leaves adspanel1 VISIBLE with the layout's contents and the button's old listener. After the change, adspanel1 is GONE and the button has no listener. An item named "X" gives a VISIBLE panel titled "X" in both versions. A test should bind a real item and then null, then check that the panel is gone and that clicking the button does nothing.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Does nothing unless the panel, icon and title views all exist. The panel is made visible
-     * before the item check, so a null item leaves it showing with its layout contents unchanged.
+     * Does nothing unless the panel, icon and title views all exist. A non-null item is shown in the
+     * panel; a null item hides the panel and clears the banner button's click listener, so no
+     * placeholder ad or stale click target is left on screen.
      */
     public final void bindAdContent(AdItem item) {
         LinearLayout adslayout = (LinearLayout) findViewById(com.atsdev.funnyphotocollage.R.id.adspanel1);
@@ -59,8 +60,8 @@
             return;
         }
 
-        ViewUtils.setVisibility(adslayout, DEFAULT_VALUE);
         if (item != null) {
+            ViewUtils.setVisibility(adslayout, DEFAULT_VALUE);
             // The same iconUrl feeds both the icon and the background image, each with its own
             // placeholder and a cross-fade at low priority. The application context ties the loads
             // to the app rather than to this dialog.
@@ -72,6 +73,14 @@
             FitButton bannerBtn = (FitButton) findViewById(com.atsdev.funnyphotocollage.R.id.bannerBtn);
             if (bannerBtn != null) {
                 bannerBtn.setOnClickListener(new ActionClickListener2(DEFAULT_VALUE, this, item));
+            }
+        } else {
+            // Nothing to advertise: hide the panel rather than leave the layout's placeholder
+            // content up, and drop a listener that an earlier item may have set.
+            ViewUtils.setVisibility(adslayout, View.GONE);
+            FitButton bannerBtn = (FitButton) findViewById(com.atsdev.funnyphotocollage.R.id.bannerBtn);
+            if (bannerBtn != null) {
+                bannerBtn.setOnClickListener(null);
             }
         }
     }
